Every non-"none" cell in the text-style picker shows the same fixed "Aa" sample, drawn in the same colour and size whatever the style. Apart from the small label underneath, the boxes look identical, so users cannot tell styles apart at a glance. Callers should be able to give each style id its own short sample text, for example "AG" for an all-caps style or "ag" for a lowercase one. Any style without an entry should still show "Aa". The "none" cell should keep its icon. Code that builds the cell the current way must keep working unchanged.

The cell renderer reads each entry's id from field h and its label from field i. It then draws a rounded, bordered box followed by the label. Inside the box it branches on the id. If the id is "none", it draws s0.c_2.g() at size 22. For every other id it draws the literal string "Aa" at K.c_2.u(18) in i0.w_2.c. Nothing in that else branch depends on the id, so every style cell gets the same sample. Only the label and the selection border tell one cell from another. For a picker whose whole point is to show how styles differ, that is a real gap.

I want each style id to have its own optional sample string. The most direct place for that data is the object itself. It already carries everything the renderer needs: items, selectedId, the callbacks, the TextLayer and the state. I will add a map from style id to sample text as a new public final field. I considered adding a third field to each entry, but entries are r3.f_2 values that only expose h and i here. Changing their shape would ripple into whatever builds the item list. A map keyed by id leaves the entries alone and lets a caller supply samples for only some styles.

Compatibility matters because other code probably constructs this class with the current seven arguments. I will keep that constructor with exactly its present parameters and make it delegate to a new eight-argument constructor, passing null for the map. The eight-argument constructor does the field assignments that the seven-argument one does today, plus the new one. Existing callers therefore get null, and null must mean exactly today's behaviour.

The lookup belongs in a small private helper at the end of the class rather than inline in the draw branch. The branch already nests a keyed group between U and p(false), and I do not want extra control flow inside that pairing. The helper returns "Aa" when the map is null, and also when the map has no entry for the id or the entry is null or empty. An empty string would leave the bordered box visibly blank, which is worse than the default. Treating it as "use the default" keeps every box filled.

The "none" branch stays exactly as it is. Its check on id runs before any sample lookup, so even a map that contains a "none" key cannot replace the icon. That matches the wanted outcome and means the lookup is only done for ids that actually draw text.

One detail in the draw call needs care. Its changed-flags argument is currently 200070. The low three bits of that value are 110, which is the pattern this file uses when the first argument is a compile-time literal like "Aa". The call that draws the label passes a runtime string, and its flags value 3120 has zero in those low bits. Once the sample comes from the map, it is no longer a literal, so I will clear those bits. 200070 minus 6 gives 200064. I will leave the rest of that argument and the default mask 131026 untouched. Keeping the literal pattern would tell the callee the value never changes, which could let it skip an update when a caller passes a different map for the same cell. Zero is the honest "unknown" state, the same one the label call uses.

Two examples show the difference. Take sampleTexts {"serif": "Ag", "caps": ""} and items with ids "serif", "caps", "mono" and "none". Today all three text cells show "Aa" and the fourth shows the icon. With the new lines, "serif" shows "Ag". "caps" shows "Aa" because its entry is empty, and "mono" shows "Aa" because it has no entry. "none" still shows s0.c_2.g() at 22. With the seven-argument constructor, the map is null and all four cells render as they do now.

The sample keeps the same colour i0.w_2.c and size K.c_2.u(18) as "Aa", and the box modifier is not adjusted. A long sample is therefore not sized down, and callers should keep samples to a couple of characters. I will say so in the field's comment rather than add any measuring logic, which would be a separate feature. The click action, the selection test and the border handling do not touch the sample at all. The StepTask inputs stay the same five f() checks, so the cached action is unaffected by the map.

Comments need mending too. The file header says the box holds "an "Aa" sample", and the comment above the id branch says every other id draws "Aa". Both become false, so I will reword them to describe the per-id sample with "Aa" as the fallback. The new constructor also needs java.util.Map imported next to the existing List import.

A test should pin down four things. First, the seven-argument constructor leaves sampleTexts null and the cell text is "Aa". Second, a mapped id renders its mapped string. Third, a null or empty mapped value and an unmapped id both render "Aa". Fourth, an id of "none" renders the icon even when the map has a "none" entry.

@@ -2,13 +2,15 @@
  * Renders one list cell of a text-style picker. It is called with the item scope, the index, the
  * composer and the changed bits. For each entry in items, field h is read as the style id and
  * field i as the label. The cell is a clickable row: a rounded, bordered box holding either
- * s0.c_2.g() for id "none" or an "Aa" sample, followed by the label. The click action is a
+ * s0.c_2.g() for id "none" or a text sample, followed by the label. The text sample is looked up
+ * by id in sampleTexts and falls back to "Aa" when there is no usable entry. The click action is a
  * StepTask held in the composer's slot and rebuilt only when one of its inputs changes. A cell
  * whose id equals selectedId gets a thicker border and highlight colours.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Map;
 
 public final class StylePickerItem implements E3.g_2 {
     public final List items;
@@ -25,7 +27,19 @@
 
     public final P.b0_2 state;
 
+    /**
+     * Optional sample text per style id, drawn in the box instead of "Aa". May be null. Ids with no
+     * entry, or with a null or empty entry, keep "Aa". The id "none" always shows its icon. Keep
+     * samples short: they are drawn at the same size as "Aa" and the box is not resized.
+     */
+    public final Map<String, String> sampleTexts;
+
     public StylePickerItem(List items, String selectedId, E3.a_2 onClick, E3.c_2 onSelect, TextLayer style, E3.c_2 onPreview, P.b0_2 state) {
+        this(items, selectedId, onClick, onSelect, style, onPreview, state, null);
+    }
+
+    public StylePickerItem(List items, String selectedId, E3.a_2 onClick, E3.c_2 onSelect, TextLayer style, E3.c_2 onPreview, P.b0_2 state,
+            Map<String, String> sampleTexts) {
         this.items = items;
         this.selectedId = selectedId;
         this.onClick = onClick;
@@ -33,6 +47,7 @@
         this.style = style;
         this.onPreview = onPreview;
         this.state = state;
+        this.sampleTexts = sampleTexts;
     }
 
     @Override
@@ -134,7 +149,7 @@
             }
             P.d_2.X(setModifier, composer, boxContentModifier);
             // The id "none" draws s0.c_2.g() at size 22 in colour i0.w_2.c. Every other id draws
-            // "Aa" at K.c_2.u(18) in the same colour.
+            // its sample from sampleFor(id), "Aa" by default, at K.c_2.u(18) in the same colour.
             if (F3.k_2.a(id, "none")) {
                 composer.U(-1099779206);
                 o0.f_2 icon = s0.c_2.g();
@@ -143,8 +158,11 @@
                 composer.p(false);
             } else {
                 composer.U(657263940);
-                k1.Z_2.d("Aa", null, i0.w_2.c, K.c_2.u(18), null, O0.D_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 200070, 0, 131026);
+                // The sample is no longer a literal, so the low bits for the first argument are
+                // left at zero, as the label call below does for its runtime string.
+                String sample = sampleFor(id);
+                k1.Z_2.d(sample, null, i0.w_2.c, K.c_2.u(18), null, O0.D_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 200064, 0, 131026);
                 composer.p(false);
             }
             // This p(true) follows the box's node setup. The label after it belongs to the row,
@@ -160,4 +178,13 @@
         }
         return r3.m_2.a;
     }
+
+    // Returns the sample text for id, or "Aa" when sampleTexts is null or has no non-empty entry.
+    private String sampleFor(String id) {
+        if (this.sampleTexts == null) {
+            return "Aa";
+        }
+        String sample = this.sampleTexts.get(id);
+        return sample == null || sample.isEmpty() ? "Aa" : sample;
+    }
 }
